The interview invitation tests only check the locked state of a job page right after the answer is tapped on that same page. Nobody confirms that an invitation answered earlier still comes up answered when it is reopened from the accepted or refused tab. The page could be keeping the answer only in memory, and a seeker could then answer the same invitation twice. The refused page is never checked for its lock at all, and the overdue invitation's time is never checked, neither in its list row nor on its page. These cases should be covered.

The test class builds a fixed scene in setUp. One company posts three jobs and invites the seeker to each: job 1 tomorrow, job 2 an hour later, and job 3 two days before job 1, which makes it overdue. The first test reads the four tabs of the invitation list. The second test opens job 2 from the pending tab and accepts it. It then opens job 1 and refuses it, and finally opens the overdue job 3. Each page is reached through openInvitation, which taps the row, picks up the started EnterpriseJobDetailActivity and waits until its noResult view is gone.

The only proof that an answer locks the page comes right after the accept tap. The test waits for the 已接受 toast, then waits for the accept button to become GONE, then asserts that refuse is disabled. That is the page reacting to its own tap. It says nothing about whether the answer is stored with the invitation. If the detail page simply hid its button in the click handler, this test would pass even when the server still treated the invitation as unanswered. Then a reopened accepted invitation would offer the accept and refuse buttons again.

The refuse path is thinner still. After tapping refuse, the test waits for the 已拒绝 toast and hands the page back. It checks that the row moved to tab 2, but never looks at the page. Accepting and refusing are meant to end in the same state. The comment on the overdue block even says the overdue page "shows the same locked state as an answered one". Only one of the two answers is actually held to that.

The overdue invitation is the only one whose time is never asserted. In the first test the pending rows have their times compared against face(tomorrow + 3600) and face(tomorrow). Tab 3 is only compared by name, "美甲师". The overdue page in the second test is checked for the lock but not for its fromTime. A wrong date on the one row whose whole point is its date would go unnoticed.

So I want four things. The overdue row's time must be checked in the list. The overdue page's time must be checked too. The refused page must lock the way the accepted one does. And a new test must answer both pending invitations, hand each page back, and then reopen each one from the tab it moved to. The reopened page must show the right job and time and be locked. Because the reopened page is a fresh activity that loaded its data after the answer, its locked state has to come from the stored answer and not from a click handler.

The locked check appears more and more often now: overdue, reopened accepted and reopened refused. So I pull it into a small private static helper, assertLocked. It asserts that accept is GONE and refuse is not enabled. The overdue block already makes exactly those two assertions inline, so switching it to the helper drops no check.

The check right after a tap is different. There the page may still be waiting on the server, so I keep the Host.until form the accept path uses. That means waiting for accept to be GONE, then asserting refuse disabled. For the refused page this needs an effectively final local. The page variable is reassigned between sections, so a lambda cannot capture it, and I bind page.get() to a local named refused before tapping.

I considered folding the reopen checks into the existing second test, since it already walks through accept, refuse and overdue. That test is long already, and it reads as a story of rows moving between tabs. Reopening is a separate claim about persistence, so a separate test with its own name makes a failure point at the right thing.

The new test repeats the accept and refuse steps briefly but asserts nothing about them beyond the toasts. The existing test owns those details. Each test gets a fresh setUp, so the new one starts from the same three invitations.

The time values follow from the shared tomorrow field, as the header asks. The overdue invitation was sent for tomorrow - 2 * 86_400. So the expected text is face(tomorrow - 2 * 86_400), which is "面试时间:" followed by yesterday's date and the current hour and minute. The list's R.id.time and the page's R.id.fromTime both use that "面试时间:" prefix format. The existing assertion that fromTime equals face(tomorrow + 3600) on job 2's page shows this.

Take one example. When job 2 is reopened from tab 1 today, the only assertions the file makes about that page happen before the hand back. Under the new test, Session.tab(screen, 1, 1) must hold one row. The page from that row must show "美容师" and face(tomorrow + 3600), with accept GONE and refuse disabled. Likewise, job 1 reopened from Session.tab(screen, 2, 1) must show "发型师" and face(tomorrow), locked the same way.

A few details need care. The reopened pages are only looked at, never tapped, so no toast is waited on. The first test now reads tab 3 once into a local and queries it twice, instead of calling Session.tab a second time. In the new test I destroy each reopened page once I have checked it, and the list controller at the end, as the existing test does. The header comment and the class javadoc describe what the tests cover, so I extend both to mention reopening. The rest of the header stays true.

@@ -1,7 +1,8 @@
 /*
  * One company posts three jobs and invites the seeker to each: two interviews are tomorrow, an
  * hour apart, and one was yesterday. The tests then check InterviewedActivity's four tabs and the
- * answers given on EnterpriseJobDetailActivity, which is opened for a result and handed back.
+ * answers given on EnterpriseJobDetailActivity, which is opened for a result and handed back, and
+ * which shows an answered invitation as answered when it is reopened from the tab it moved to.
  * setUp leaves the seeker logged in with the list already built. Both tests share the tomorrow
  * field, so expected times are derived from it and not from the clock.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The interview invitations the enterprises sent, by state, and the answer given on the job page. */
+/** The interview invitations the enterprises sent, by state, and the answer given on the job page, kept when reopened. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InterviewedActivityTest {
@@ -81,7 +82,10 @@
         // Accepted and refused start empty; only the overdue invitation sits in tab 3.
         Session.tab(screen, 1, 0);
         Session.tab(screen, 2, 0);
-        assertEquals("美甲师", Session.texts(Session.tab(screen, 3, 1), R.id.name));
+        // The overdue row still shows yesterday's time.
+        RecyclerView overdue = Session.tab(screen, 3, 1);
+        assertEquals("美甲师", Session.texts(overdue, R.id.name));
+        assertEquals(face(tomorrow - 2 * 86_400), Session.texts(overdue, R.id.time));
         controller.pause().stop().destroy();
     }
 
@@ -92,6 +96,12 @@
         // The page counts as loaded once its empty view is hidden.
         Host.until(() -> page.get().findViewById(R.id.noResult).getVisibility() == View.GONE);
         return page;
+    }
+
+    /** The page no longer takes an answer: accept is hidden and refuse is disabled. */
+    private static void assertLocked(EnterpriseJobDetailActivity job) {
+        assertEquals(View.GONE, job.findViewById(R.id.accept).getVisibility());
+        assertFalse(job.findViewById(R.id.refuse).isEnabled());
     }
 
     @Test
@@ -114,8 +124,12 @@
 
         // The one pending row left is job 1's.
         page = openInvitation(Session.tab(screen, 0, 1), 0);
-        Session.tap(page.get().findViewById(R.id.refuse));
+        EnterpriseJobDetailActivity refused = page.get();
+        Session.tap(refused.findViewById(R.id.refuse));
         Host.until(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        // Refusing locks the page the same way accepting does.
+        Host.until(() -> refused.findViewById(R.id.accept).getVisibility() == View.GONE);
+        assertFalse(refused.findViewById(R.id.refuse).isEnabled());
         Session.handBack(screen, page);
         // Pending is now empty and job 1 has moved to the refused tab.
         Session.tab(screen, 0, 0);
@@ -123,9 +137,39 @@
 
         // an overdue invitation can no longer be answered
         page = openInvitation(Session.tab(screen, 3, 1), 0);
-        // The overdue invitation shows the same locked state as an answered one.
-        assertEquals(View.GONE, page.get().findViewById(R.id.accept).getVisibility());
-        assertFalse(page.get().findViewById(R.id.refuse).isEnabled());
+        // The overdue invitation keeps yesterday's time and shows the same locked state as an answered one.
+        assertEquals(face(tomorrow - 2 * 86_400), ((TextView) page.get().findViewById(R.id.fromTime)).getText().toString());
+        assertLocked(page.get());
+        page.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAnsweredInvitationIsStillLockedWhenReopenedFromItsList() {
+        // Accept job 2 and refuse job 1, handing each page back.
+        ActivityController<EnterpriseJobDetailActivity> page = openInvitation(Session.tab(screen, 0, 2), 0);
+        Session.tap(page.get().findViewById(R.id.accept));
+        Host.until(() -> "已接受".equals(ShadowToast.getTextOfLatestToast()));
+        Session.handBack(screen, page);
+        page = openInvitation(Session.tab(screen, 0, 1), 0);
+        Session.tap(page.get().findViewById(R.id.refuse));
+        Host.until(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        Session.handBack(screen, page);
+
+        // Reopened from the accepted tab, job 2's freshly loaded page takes no second answer.
+        page = openInvitation(Session.tab(screen, 1, 1), 0);
+        EnterpriseJobDetailActivity accepted = page.get();
+        assertEquals("美容师", ((TextView) accepted.findViewById(R.id.jobName)).getText().toString());
+        assertEquals(face(tomorrow + 3600), ((TextView) accepted.findViewById(R.id.fromTime)).getText().toString());
+        assertLocked(accepted);
+        page.pause().stop().destroy();
+
+        // The same holds for job 1 reopened from the refused tab.
+        page = openInvitation(Session.tab(screen, 2, 1), 0);
+        EnterpriseJobDetailActivity refused = page.get();
+        assertEquals("发型师", ((TextView) refused.findViewById(R.id.jobName)).getText().toString());
+        assertEquals(face(tomorrow), ((TextView) refused.findViewById(R.id.fromTime)).getText().toString());
+        assertLocked(refused);
         page.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
